The applied-jobs screen always opens on the waiting records. Another screen that wants to show someone their failed applications has no way to say so, and the user has to open the title menu and switch by hand. A caller should be able to ask for the failed records when starting the screen, and the title, count and list should then all match. If the screen is recreated while the failed records are showing, it should come back to them with the matching title and count, whatever was first requested. Callers that ask for nothing should see what they see today.

The two sections are registered in onCreate, the sending list first and the failure list second, and nothing after that picks between them. The launching intent is not consulted for a section, so whatever the caller puts in it, the screen starts on index 0. The only code here that moves to index 1 is the menu listener, and it runs only on a tap. That is the gap: the screen can show the failed records, but only a user's hand can bring them up.

Selecting a section takes more than one call. Each menu case sets titleText, builds countText from its own field on MainApp and then calls setCurrentTab. If I made onCreate call only tabHost.setCurrentTab(1), the failure list would appear under a heading that was never changed for it. The three steps have to travel together, so I want them in one private method that both the listener and onCreate use. Copying the failure case into onCreate would work today, but it would leave two places to keep in agreement whenever the heading changes.

For the request itself I prefer an optional int extra on the intent, with public constants for its name and for the two index values. Callers already start this activity with a plain intent, so an extra fits what they do and costs nothing to those that leave it out. A separate activity for the failure list would duplicate the title bar and menu. Registering the tabs in a different order on request would be worse, because the listener depends on waiting being 0 and failure being 1. Naming those indexes also removes the bare numbers from the listener, and the comment above the addTab calls should then point at the names.

The default needs care. MemberFragment starts the screen with a bare intent, and MenuAdapter sets this class on an intent of its own; neither should notice anything. So when the resolved start is the waiting section, I do nothing at all in onCreate. I could run the shared method for index 0 too, but that would write the title and count at a moment when the present code leaves them alone, and the value in screenWidthState may not be ready that early. Acting only for the failure section keeps the ordinary launch exactly on its present path.

Recreation is the second half. The launching intent normally survives a rotation, so reading only the extra would send a user back to the failure list after they had moved to the waiting one. The reverse also matters: someone who reached the failed records through the menu would get a fresh heading from the layout. The base class may well restore the selected tab by itself, which I have not confirmed, but it cannot know about this heading. I therefore save the current index in onSaveInstanceState and let a saved value win over the extra.

I keep that index in a field set by the shared method, since every switch made in this class goes through it. The field starts at 0, which agrees with the section shown when nothing else is asked for. If the base class also restores its own selection later, it should land on the same index, so the two would not fight. The override is public, as onDestroy beside it is, and it calls super first so that whatever the parent stores is still stored.

Take a launch with the extra set to 1 while retryCount is 3. Under the present lines the value is ignored and the screen stays on index 0. Under the new ones startTab is 1, the title becomes str_apply3_tab_title, the count reads "(3)" and tab 1 is selected. If the user then picks the waiting item and rotates, the saved 0 replaces the 1 from the intent and the screen stays on the waiting records.

A value that is neither constant, say 7, fails the comparison with TAB_FAILURE and leaves the waiting section in place, which is a gentler outcome than handing a bad index to the tab host. The count for the failed section is whatever MainApp holds at that moment, the same source the menu uses. After the process has been killed that number may be back at its initial value until something refreshes it; I accept that, because the menu path would show the same figure.

Two things remain to be checked. Adding the first tab probably starts its activity at once, so a launch into the failure section likely creates both lists; that is the price of keeping the index order. Also, if the activity is ever declared to reuse a running instance, a new intent would not pass through onCreate, and the request would not take effect there.

Tests should pin down five cases: no extra leaves the title, count and tab untouched; the failure value sets all three; an unknown value behaves like no extra; a saved index beats the extra in both directions; and both menu items still set their own heading, select their tab, dismiss the menu and return true.

@@ -28,6 +28,19 @@
 import unnamed.SlidingMenuController;
 
 public class AppliedJobListTabActivity extends BaseTabActivity {
+	/**
+	 * Optional int extra for the starting intent: the tab to open first, either TAB_WAITING or
+	 * TAB_FAILURE. A missing or unknown value opens TAB_WAITING.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_WAITING = 0;
+	public static final int TAB_FAILURE = 1;
+	
+	private static final String STATE_CURRENT_TAB = "appliedJobCurrentTab";
+	
+	// The tab last chosen through showAppliedTab, kept so that it can be saved with the state.
+	private int currentTab = TAB_WAITING;
+	
 	private Context context;
 	private ImageView menuButton;
 	private ImageView emptyStateImage;
@@ -78,10 +91,20 @@
 
 		setupTabs();
 
-		// Order matters: the sending tab becomes index 0 and the failure tab index 1, and the menu
-		// listener relies on these indexes in setCurrentTab.
+		// Order matters: the sending tab becomes index 0 and the failure tab index 1, and
+		// TAB_WAITING and TAB_FAILURE stand for these indexes.
 		addTab(getString(R.string.record_apply_sending), new Intent(this, AppliedJobList1Activity.class));
 		addTab(getString(R.string.record_apply_failure), new Intent(this, AppliedJobList3Activity.class));
+		
+		// A recreated screen returns to the tab it was on; otherwise the caller's choice counts.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAITING);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		// The waiting tab is the default, so only the failure tab needs an explicit switch.
+		if (startTab == TAB_FAILURE) {
+			showAppliedTab(TAB_FAILURE);
+		}
 		
 		// 清除廣告ID的ArrayList
 		MainApp.getInstance().mainAdIdList.clear();
@@ -123,6 +146,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -177,6 +206,22 @@
 	}
 	
 	/**
+	 * Sets the title and the count text for the given tab and switches to it, so that the three
+	 * always match.
+	 */
+	private void showAppliedTab(int tabIndex) {
+		if (tabIndex == TAB_FAILURE) {
+			titleText.setText(getString(R.string.str_apply3_tab_title));
+			countText.setText("("+ MainApp.getInstance().retryCount + ")");
+		} else {
+			titleText.setText(getString(R.string.str_apply1_tab_title));
+			countText.setText("("+ MainApp.getInstance().screenWidthState + ")");
+		}
+		tabHost.setCurrentTab(tabIndex);
+		currentTab = tabIndex;
+	}
+	
+	/**
 	 * 切換分頁選單的點擊監聽
 	 */
 	class TabSwitchMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -186,18 +231,14 @@
 			// returning true to mark the click as handled; any other id returns false.
 			switch (item.getItemId()) {
 			case R.id.switch_menu_waiting:
-				titleText.setText(getString(R.string.str_apply1_tab_title));
-				countText.setText("("+ MainApp.getInstance().screenWidthState + ")");
-				tabHost.setCurrentTab(0);
+				showAppliedTab(TAB_WAITING);
 				
 				switchMenu.dismiss();
 				
 				return true;
 				
 			case R.id.switch_menu_fail:
-				titleText.setText(getString(R.string.str_apply3_tab_title));
-				countText.setText("("+ MainApp.getInstance().retryCount + ")");
-				tabHost.setCurrentTab(1);
+				showAppliedTab(TAB_FAILURE);
 				
 				switchMenu.dismiss();
 
